The registration form judges the name and phone number by raw characters. A number pasted as 010-1234-5678 is thrown out as too long though it has 11 digits, while a name made of spaces, a phone of 123 or one containing letters goes to the server. Ordinary separators and a +82 prefix should be accepted, and the plain domestic number sent. Spaces around the name should be neither counted nor sent, and a blank name treated as missing. Phones with other characters or under 10 digits should be refused with an explanation. After a rejected over-long edit, the cursor should sit at the end.

The form has two stages where input is judged, and both look at the raw text of the fields. The watchers compare s.length() with 8 for the name and 11 for the phone and restore the earlier text when the limit is passed. submitRegistration then takes both strings exactly as they stand, and its own comment says that only emptiness is checked there. After that, name and phone go straight into uploadContacts.

That makes the form too strict in one direction and too loose in the other. A phone number copied from a message or an address book normally carries hyphens or spaces, and those count towards the 11. At the same time nothing asks whether the text is a phone number at all, because the phone watcher's comment says outright that digits are not enforced.

Take a paste of "010-1234-5678" into an empty phone field. It has 13 characters, so s.length() > 11 is true today, the field goes back to empty and the alert tells the user that up to 11 digits can be entered. That is confusing, since the number has exactly 11 digits. With the limit applied to the normalised form, "01012345678" has length 11, the comparison is false, the field keeps what was pasted, and the request carries "01012345678".

The loose side shows with "123" as the phone and three spaces as the name. Neither string is empty and neither passes a limit, so today both are sent. With the new lines the name trims to the empty string and meets the existing name message. With a proper name in its place, "123" passes the digits check but has length 3, below the minimum of 10, and the user gets an alert instead of a request.

The central decision is to have one notion of the phone number that both stages share. normalizePhone drops separators, turns a leading +82 into the domestic 0 and leaves every other character alone. The watcher measures its result and submitRegistration sends its result, so the limit and the value sent cannot drift apart. Leaving letters in place is deliberate: silently dropping them would turn a typing mistake into a different number, whereas keeping them lets the digits check refuse it.

I considered having the watcher rewrite the field to bare digits. It would work for a paste, but it means calling setText on ordinary typing as well, with cursor positions to recompute and an input method in the middle of its work. Leaving the text as the user wrote it and interpreting it only when it is measured or sent is calmer. Raising the limit from 11 to 13 is no answer either, because it would let 13 bare digits through.

The country prefix needs care because it changes the digits and not just the punctuation. "+82 10-1234-5678" compacts to "+821012345678", which must become "01012345678". Some sources write the prefix followed by "(0)10", in which case the 0 is already there, so I add one only when the remainder does not start with it. Another country's prefix is left as it is, and the plus sign then fails the digits check, which is right for a form that takes domestic mobile numbers.

For separators I accept whitespace, any dash, dots and parentheses, and also invisible format characters. The last group matters because address books can wrap a copied number in direction marks, and the user would have no way to see why the number was refused. The digits check uses the range 0 to 9 explicitly, so digits from other scripts do not pass.

The minimum of 10 is my own reading of the domain: domestic mobile numbers have 10 or 11 digits, the shorter ones being an older form. The old comparison gives only the upper bound. Requiring exactly 11 would lock out the older numbers, and testing for particular leading digits would tie the form to a numbering plan, so I stop at the length. A field holding nothing but separators normalises to the empty string and is handled as an empty phone.

The name gets a lighter version of the same treatment. It is trimmed on submission and the watcher measures the trimmed length, so eight characters with a trailing space are accepted, while a ninth real character is still rolled back. Spaces inside the name count and are sent as before.

The rollback has a flaw of its own. It calls setText(previousText) and then setSelection(previousText.length()), but setText runs the watcher's callbacks again, and previousText is probably refreshed in the callback that comes before each change. If so, after "abcdefghi" is rolled back to "abcdefgh", previousText holds the nine-character text, the selection at 9 is out of range, and the empty catch hides the exception. Asking the field for its own length after setText is always in range, so the catch is no longer needed. Both watchers need this, so it goes into one small helper.

Refusals of a malformed phone use an alert with a confirm button, like the limit messages, and keep the typed text so that it can be corrected. Confirming puts the focus on the phone field with the cursor at the end. The new messages are literals, as the 11-digit alert already is, which keeps this within one class.

Two consequences deserve a mention. Removing just the plus sign from a complete +82 number leaves 12 digits, so that edit is rolled back with the limit alert; deleting from the end works normally, and I accept that. The layout may also restrict the phone field through its input type or a maximum length, which would act before the watcher, so that still has to be checked on a device. The main activity reads resultCode == 0 from this fragment, and none of this touches that field.

A test should pin the value handed to uploadContacts: "01012345678" for the bare, hyphenated and both +82 spellings, and a trimmed name. It should also confirm that no request goes out for a blank name, for "123" or for "0101234567a", that a 10-digit number still goes through, and that 12 bare digits are rolled back. After a rollback in either field, the selection should equal the length of the restored text.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and phone number and registers them with the server through the
  * registerMeetPreventPhone request. The user can then confirm and leave, or clear the form to
- * enter another. Text watchers cap the name at 8 characters and the phone at 11 by rolling back
- * any edit that exceeds the limit. The public resultCode field changes from -1 to 0 only when the
- * user confirms a successful registration.
+ * enter another. Spaces around the name and separators in the phone number may be typed, but are
+ * neither counted nor sent. Text watchers cap the name at 8 characters and the phone at 11 digits
+ * by rolling back any edit that exceeds the limit. A phone number that is too short or holds
+ * anything but digits is refused before the request. The public resultCode field changes from -1
+ * to 0 only when the user confirms a successful registration.
  */
 package app.profile;
 
@@ -36,6 +38,15 @@
     private EditText phoneInput;
     private EditText nameInput;
 
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // Domestic mobile numbers have 10 or 11 digits. Both limits apply to the result of
+    // normalizePhone, not to the text in the field.
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_PREFIX = "+82";
+
     /**
      * Stays -1 unless the confirm button in showConfirmDialog is pressed, which sets it to 0.
      */
@@ -50,10 +61,11 @@
     }
 
     private void submitRegistration(){
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-
-        // Only emptiness is checked here; length is bounded by the watchers in initViews.
+        String name = nameInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText());
+
+        // A name of spaces or a phone of separators is empty by now. The upper limits are kept by
+        // the watchers in initViews.
         if(name.equals("")){
             Toast.makeText(app, R.string.please_input_name_nickname, Toast.LENGTH_SHORT).show();
             return;
@@ -61,6 +73,16 @@
 
         if(phone.equals("")){
             Toast.makeText(app, R.string.please_input_phone_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!phone.matches("[0-9]+")){
+            showPhoneError("휴대폰 번호는 숫자만 입력하실 수 있어요.");
+            return;
+        }
+
+        if(phone.length() < MIN_PHONE_LENGTH){
+            showPhoneError("휴대폰 번호를 " + MIN_PHONE_LENGTH + "자리 이상 입력해 주세요.");
             return;
         }
 
@@ -111,6 +133,66 @@
         });
     }
 
+    /**
+     * Returns the phone number as it is counted and sent: separators are left out and the +82
+     * prefix becomes the leading 0 of the domestic form. Example: "+82 10-1234-5678" gives
+     * "01012345678". Any other character stays, so that submitRegistration can refuse it.
+     */
+    private static String normalizePhone(CharSequence input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!isPhoneSeparator(c)){
+                builder.append(c);
+            }
+        }
+
+        String compact = builder.toString();
+        if(!compact.startsWith(COUNTRY_PREFIX)){
+            return compact;
+        }
+
+        // "+82 (0)10" already has the 0, "+82 10" does not.
+        String local = compact.substring(COUNTRY_PREFIX.length());
+        return local.startsWith("0") ? local : "0" + local;
+    }
+
+    /**
+     * Format characters are included because address books can wrap a copied number in invisible
+     * direction marks.
+     */
+    private static boolean isPhoneSeparator(char c){
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Undoes an edit that passes a limit and puts the cursor at the end. The watcher runs again
+     * inside setText and may replace its saved text, so the cursor position is taken from the
+     * field itself.
+     */
+    private static void restoreText(EditText input, String text){
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private void showPhoneError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text stays so the user can correct it.
+                        phoneInput.requestFocus();
+                        phoneInput.setSelection(phoneInput.length());
+                    }
+                })
+                .show();
+    }
+
     private void showConfirmDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.you_want_to_confirm_register_history);
@@ -173,17 +255,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The setText below runs this watcher again, but with the restored text, which is
-                // within the limit, so the nested call stops. Example: with abcdefgh typed, a
-                // ninth character gives length 9, and the text rolls back to those 8 characters. A
-                // paste that makes the text too long is undone in full.
-                if (s.length() > 8) {
-                    nameInput.setText(previousText);
-                    try {
-                        // Places the cursor at the end of the restored text.
-                        nameInput.setSelection(previousText.length());
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                // restoreText runs this watcher again, but with the restored text, which is within
+                // the limit, so the nested call stops. Example: with abcdefgh typed, a ninth
+                // letter gives length 9, and the text rolls back to those 8 characters. A paste
+                // that makes the text too long is undone in full. Spaces around the name do not
+                // count, because they are not sent.
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    restoreText(nameInput, previousText);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.you_can_input_max_8_character_name)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -213,14 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rollback for the phone field at 11 characters. Only length is enforced
-                // here, not digits.
-                if (s.length() > 11) {
-                    phoneInput.setText(previousText);
-                    try {
-                        phoneInput.setSelection(previousText.length());
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                // Same rollback for the phone field, measured without separators, so that
+                // 010-1234-5678 fits. Only the upper limit is enforced here; submitRegistration
+                // checks for digits and the minimum length.
+                if (normalizePhone(s).length() > MAX_PHONE_LENGTH) {
+                    restoreText(phoneInput, previousText);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // The alert uses a fixed literal rather than a string resource.
                     builder.setMessage("11자리 숫자까지 입력하실 수 있어요.")
